Editing the address sends whatever the screen hands over, even when the province, city or district is still unchosen or the detailed address is empty or only spaces. Such a request goes over the network anyway, and the user sees only whatever the server says back, or a generic failure. Before sending, the edit should check that all four parts are filled in. If one is missing, it should fail at once with a message naming that part, and send nothing. Surrounding spaces in the detailed address should be dropped before it is saved.

Today editAddress1 only forwards its four strings to editAddress. That method puts them into the parameter map next to the stored USER_ID and enqueues the call. A comment inside editAddress says so plainly: the ids and address are sent as given, with no checks here. The only feedback the caller gets comes back through modfiySucc or modfiyFail. On a non-success code that is the server's message. On a non-2xx status it is the fixed "失败", and when the network fails it is "网络状态不好！".

That leaves a gap in what this helper is for. The screen that calls it probably collects the province, city and district from pickers and the street address from a text field. Any of them can still be empty when the user presses save. An empty districtId or a whitespace-only address costs a round trip. What comes back depends entirely on the server, which may reject it with a vague message or may even store it. Neither case tells the user which field to fix.

I want the helper to refuse incomplete input before any request is built. It should report the first missing part through the existing modfiyFail callback, with a message that names the part. Sending nothing is the point: the check belongs before the map is filled, not after a reply. Using modfiyFail rather than a new callback method matters because the activity implements ModfiyCallback. A new interface method would break that class, and modfiyFail already means "the edit did not happen" to it.

Where the check lives is a small choice. I could put it inside the private editAddress. But the public editAddress1 is the entry point callers use, and keeping the private method as the pure request builder keeps the two roles clear. So editAddress1 runs a private checkAddress. If that returns a message, it calls modfiyFail with it and returns. Otherwise it forwards, passing the address trimmed. The ids go through unchanged apart from the blank check. I don't want to guess at their format, and trimming them would quietly change values the server may compare as they are.

The blank test treats null, empty, and whitespace-only as missing. It uses TextUtils.isEmpty on the trimmed value. That is in the Android framework the file already builds against through Context, and it needs one new import. The order of the checks is province, city, district, then address. That matches the order of the parameters, and it is the order a user fills the form in, so the first gap reported is the one they reach first. The four messages become private constants in the file's existing style of full-width exclamation marks. Nothing outside the class needs them.

Comments have to follow. The class header says the public methods ending in 1 only forward to the private ones, which stops being true for editAddress1. The comment in editAddress about sending values with no checks becomes false as well. I'll rewrite both to say that the checks happen in editAddress1 and that the address arrives trimmed.

A worked example under the present lines: editAddress1("11", "1101", "", "  ") enqueues a request with districtId "" and address "  ". The caller later gets modfiySucc or modfiyFail with whatever message the server chooses. Under the new lines the same call invokes modfiyFail("请选择区县！") right away, and HttpMethods is never touched. With editAddress1("11", "1101", "110105", "  No. 5 Road ") the present code sends the padded address as is. The new code sends "No. 5 Road", with the ids unchanged.

One behavioural detail is worth stating. In the refused case modfiyFail now runs synchronously, before editAddress1 returns, instead of later from Retrofit's callback. On Android both happen on the main thread, so the activity's handler runs on the same thread as before. Only the timing differs. A caller that shows a progress indicator after calling editAddress1 and hides it in modfiyFail would hide it before showing it. I expect the activity simply shows a toast there, but this probably deserves a glance. Valid input takes exactly the same asynchronous path as today, with the same success and failure texts.

addressFindOne1 and the lookup callbacks stay as they are. So do the parameter names in the map, the USER_ID lookup, and the request itself. The server sees the same fields and the same kind of values for any input it could usefully accept.

A test should pin down four things. Each of the four fields, when null, empty or spaces, yields its own message through modfiyFail and no call to the service. When several are missing, the message for the first of them in the order province, city, district, address wins. A fully filled call reaches editAddress with the address trimmed and the ids untouched. The lookup path behaves exactly as before.

@@ -2,11 +2,14 @@
  * Loads and updates the current user's address through the shared Retrofit service. Both requests
  * put the stored "USER_ID" into a parameter map and run asynchronously with enqueue. Each result
  * is reported through ModfiyCallback: getSucc or getFail for the lookup, and modfiySucc or
- * modfiyFail for the edit. The public methods ending in 1 only forward to the private ones.
+ * modfiyFail for the edit. addressFindOne1 only forwards to the private lookup. editAddress1
+ * first checks that the province, city and district ids and the address are filled in, and
+ * reports the first missing one through modfiyFail without sending any request.
  */
 package com.briravia.caigou.activity.modified;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.briravia.caigou.bean.Example;
 import com.briravia.caigou.https.HttpMethods;
@@ -25,6 +28,14 @@
      * Receives every outcome of both requests.
      */
     private ModfiyCallback modfiyCallback;
+
+    /**
+     * Messages reported through modfiyFail when the edit is refused before any request is sent.
+     */
+    private static final String MSG_NO_PROVINCE = "请选择省份！";
+    private static final String MSG_NO_CITY = "请选择城市！";
+    private static final String MSG_NO_DISTRICT = "请选择区县！";
+    private static final String MSG_NO_ADDRESS = "请填写详细地址！";
 
     public ModfiyInfohelper(Context context, ModfiyCallback modfiyCallback) {
         this.context = context;
@@ -70,11 +81,19 @@
     }
 
     public void editAddress1(String provinceId,String cityId,String districtId,String address) {
-        editAddress(provinceId,cityId,districtId,address);
+        // Incomplete input is reported at once through modfiyFail, before this method returns,
+        // and no request is sent.
+        String error = checkAddress(provinceId, cityId, districtId, address);
+        if (error != null) {
+            modfiyCallback.modfiyFail(error);
+            return;
+        }
+        editAddress(provinceId, cityId, districtId, address.trim());
     }
 
     private void editAddress(String provinceId,String cityId,String districtId, String address) {
-        // The ids and address are sent as given, with no checks here.
+        // editAddress1 has already checked that every field is filled in. The ids are sent as
+        // given and the address arrives trimmed.
         Map<String, Object> map = new HashMap<>();
         map.put("userId", PropertyConfig.getInstance(context).getInt("USER_ID"));
         map.put("provinceId", provinceId);
@@ -108,6 +127,33 @@
         });
     }
 
+    /**
+     * Returns the message for the first missing field, in the order province, city, district,
+     * address, or null when every field is filled in.
+     */
+    private String checkAddress(String provinceId, String cityId, String districtId, String address) {
+        if (isBlank(provinceId)) {
+            return MSG_NO_PROVINCE;
+        }
+        if (isBlank(cityId)) {
+            return MSG_NO_CITY;
+        }
+        if (isBlank(districtId)) {
+            return MSG_NO_DISTRICT;
+        }
+        if (isBlank(address)) {
+            return MSG_NO_ADDRESS;
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     //接口
     public interface ModfiyCallback {
 
